An allocation knows its share and how much of it has been paid, but it cannot say how much is still owed or whether the share is settled. Every screen that needs this subtracts the paid sum from the share by hand. An overpaid share then comes out as a negative amount, and no consistent rule covers a share of zero. The allocation should report three things itself: the amount still owed (never negative), whether it is fully paid, and how much of it is paid as a whole percentage for progress display. All three must use the same two-place rounding the existing getters use.

Today the allocation holds two doubles, `amount` and `paid_sum`. It exposes each one only as a BigDecimal rounded HALF_UP to two places, through `getSum` and `getPaid_sum`. Both getters repeat the same expression, `new BigDecimal(x).setScale(2, RoundingMode.HALF_UP)`. The class has no notion of what is left to pay. Any caller that wants that figure has to do the arithmetic itself. In the program the payments screen compares an entered sum against `allocation.getSum().subtract(allocation.getPaid_sum())`. The allocation utilities work out `getPaid_sum().subtract(getSum())` as a difference. So "what is owed" is computed in more than one place, in both directions. None of these places says what happens when the paid sum is larger than the share.

The missing piece belongs to this class. It is the one object that owns both numbers, and it is the class that already knows how to round them. The feature I want is payment progress for one share. It has three parts: the outstanding amount, a settled flag, and a whole-number percentage a progress indicator can use directly.

To keep the rounding identical everywhere, I pull the shared expression into a private static `toMoney(double)`. `getSum` and `getPaid_sum` then call it. For them this is a pure move, so the values they return are unchanged, including the binary-expansion quirks of `new BigDecimal(double)`. The new methods build on `getSum()` and `getPaid_sum()` rather than on the raw doubles. That way the remaining amount is exactly the difference between the two figures a screen already shows. There is no chance of a one-cent mismatch from subtracting doubles first and rounding afterwards.

`getRemainingSum` returns `getSum()` minus `getPaid_sum()`, clamped at zero. If the result is negative, it returns `BigDecimal.ZERO.setScale(2)`, so an overpaid share reads as "0.00 owed" rather than a negative debt. I considered returning the raw signed difference. But the allocation utilities already want the signed form the other way round (paid minus sum), and they can keep computing it. A method named for what remains should not return a negative amount. Overpayment stays something callers detect explicitly if they care.

`isFullyPaid` is simply `getRemainingSum().signum() == 0`. I deliberately do not consult the `state` string. The `State` enum lists a `paid` value, but the state comes from the server as free text. Mixing the two sources would make the answer depend on which one is stale. The flag is about sums only, and the doc comment says so. One consequence is that a share of zero counts as paid, because nothing remains. A negative share also counts as paid, because the clamp turns its remaining amount into zero.

`getPaidPercent` returns an int from 0 to 100. The steps are: if the rounded sum is zero or negative, return 100, since there is nothing to pay and a division by zero must be avoided. If the paid sum is zero or negative, return 0. Otherwise compute paid × 100 / sum with `divide(sum, 0, RoundingMode.DOWN)` and cap the result at 100. I round down on purpose. Rounding half up would show 100 for a share paid at 99.6%, and the progress display would then contradict `isFullyPaid`. The cap handles overpayment.

Two examples. Take `amount` 1500 and `paid_sum` 1000. Today the only derived figure is whatever the caller subtracts: 1500.00 − 1000.00 = 500.00. With the new methods, `getRemainingSum` gives 500.00 and `isFullyPaid` is false. `getPaidPercent` computes 100000 / 1500 = 66.66…, which rounds down to 66. Now take `paid_sum` 1600. The hand subtraction gives −100.00. `getRemainingSum` gives 0.00 and `isFullyPaid` is true. The raw percentage would be 106, and the cap makes it 100.

Nothing else in the class needs to change. `getMapRequest` still sends `String.valueOf(amount)` for EDIT. The new methods only read fields, so no request body or stored format is touched. `paid_sum` and `amount` keep their names and types, since anything serialising this model probably relies on them. The three new public methods are not fields, so they add nothing to what goes over the wire. I also add a doc comment on `paid_sum` saying it feeds the new calculations. The header comment gets one sentence describing the new outputs, so it still describes the whole class accurately.

Tests should pin these cases down. First, a share with nothing paid: remaining equals the sum, the flag is false, and the percentage is 0. Second, a partly paid share with a fractional percentage that must round down, such as 1000 of 1500 giving 66. Third, an exact payoff: remaining 0.00, the flag true, the percentage 100. Fourth, an overpayment: remaining 0.00, not negative, and the percentage capped at 100. Fifth, a zero share: the percentage is 100 with no exception. Sixth, a rounding case where the doubles differ by less than half a cent, checking that remaining follows the two rounded getters exactly. `getSum` and `getPaid_sum` should also be checked to return the same values as before the helper was extracted.

@@ -2,7 +2,9 @@
  * Models one member's share of a group expense: the allocated amount, its state, the sum already
  * paid, and two linked objects marked @Exclude, the member and the balance. Amounts are held as
  * doubles and returned as BigDecimal rounded HALF_UP to two places. The paid sum is filled in by
- * GroupExpense.setPayments, which matches payments on user_id.
+ * GroupExpense.setPayments, which matches payments on user_id. From the two rounded values the
+ * allocation also reports what is still owed, whether the share is fully paid, and the paid part
+ * as a whole percentage.
  */
 package ru.allazo.model;
 
@@ -24,6 +26,10 @@
     private GroupMember groupMember;
     @Exclude
     private GroupExpenseBalance groupExpenseBalance;
+    /**
+     * Filled in by GroupExpense.setPayments; together with amount it drives getRemainingSum,
+     * isFullyPaid and getPaidPercent.
+     */
     private double paid_sum;
 
     public int getUser_id() {
@@ -35,7 +41,7 @@
     }
 
     public BigDecimal getSum() {
-        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        return toMoney(amount);
     }
 
     public void setSum(BigDecimal amount) {
@@ -83,11 +89,41 @@
     }
 
     public BigDecimal getPaid_sum() {
-        return new BigDecimal(paid_sum).setScale(2, RoundingMode.HALF_UP);
+        return toMoney(paid_sum);
     }
 
     public void setPaid_sum(BigDecimal paid_sum) {
         this.paid_sum = paid_sum.doubleValue();
+    }
+
+    /**
+     * Amount of this share still to be paid: getSum minus getPaid_sum, never below zero, so an
+     * overpaid share reports nothing owed rather than a negative debt.
+     */
+    public BigDecimal getRemainingSum() {
+        BigDecimal remaining = getSum().subtract(getPaid_sum());
+        return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(2) : remaining;
+    }
+
+    /**
+     * True once the paid sum covers the allocated amount; a share of zero or less counts as paid.
+     * Only the sums are compared, the state string from the server is not consulted.
+     */
+    public boolean isFullyPaid() {
+        return getRemainingSum().signum() == 0;
+    }
+
+    /**
+     * Paid part of the share as a whole percentage from 0 to 100, rounded down so that a share
+     * that is not fully paid never shows 100. A share of zero or less reports 100.
+     */
+    public int getPaidPercent() {
+        BigDecimal sum = getSum();
+        if (sum.signum() <= 0) return 100;
+        BigDecimal paid = getPaid_sum();
+        if (paid.signum() <= 0) return 0;
+        int percent = paid.multiply(BigDecimal.valueOf(100)).divide(sum, 0, RoundingMode.DOWN).intValue();
+        return Math.min(percent, 100);
     }
 
     /**
@@ -108,6 +144,10 @@
         return map;
     }
 
+    private static BigDecimal toMoney(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public enum State {
         created,
         waiting,
